The sliding underline below the selected tab is not drawn consistently while the pager scrolls. If the indicator colors are translucent, the underline turns fully opaque as soon as a scroll starts between two tabs of different colors. It goes back to translucent when the scroll settles, so it visibly flickers. The blended color channels and the sliding edges are also truncated rather than rounded. This pulls them toward the starting tab and makes them snap by a pixel or a channel step on arrival. The transition should stay continuous with the resting state in color, alpha and position.

When SlidingTabLayout reports a scroll, it writes selectedPosition and selectionOffset into the strip, and onDraw moves the underline between the current tab and the next one. If the two tabs' indicator colors differ, onDraw mixes them channel by channel and builds the result with Color.rgb. If they are equal, it uses the color picked from indicatorColors unchanged. The left and right edges are interpolated between the two tabs' bounds and cast to int.

The main defect is in the color mixing. Color.rgb always produces a fully opaque color, because it sets alpha to 255 whatever the inputs carry. The alpha of both endpoint colors is simply dropped. At rest, with selectionOffset at 0, the blending branch is skipped and the color from indicatorColors is used as is, alpha included. So a translucent indicator is drawn translucent while idle, opaque during any drag, and translucent again once the offset returns to 0. SlidingTabLayout resets selectionOffset to 0f when a page is selected, so the underline jumps back and forth every time the user swipes.

Two tabs with the same color are not affected, because the equality check skips blending. Only palettes with at least two different colors show the problem. The default palette has one opaque color, 0xFF33B5E5, so nobody using defaults sees it. Anyone who sets colors with an alpha below 255 does. This is the kind of inconsistency that survives until someone styles the tabs with a translucent accent.

Here is a concrete case with indicatorColors set to 0x80C80000 and 0x80280000. Both have alpha 128, with red 200 and red 40. At selectionOffset 0.25 the present code computes red as 0.75 × 200 + 0.25 × 40 = 160 and returns 0xFFA00000, an opaque red. With alpha blended as well, both alphas are 128, so the result is 0x80A00000: the same red at the same translucency as the tabs on either side. If the alphas differ, say 0x40 and 0xC0, the alpha fades from one to the other at the same rate as the color channels.

The second, smaller weakness is truncation. Every blended channel and both edges go through a plain int cast. That always rounds toward zero, which for these non-negative values means rounding down. Near the end of a scroll this biases the result toward the starting tab. For example, with the left edge going from 0 to a next tab whose left is 200, an offset of 0.999 gives about 199.8, which the cast turns into 199. When the scroll settles, the edge becomes exactly 200. Every drag therefore ends with a one-pixel snap, and the color channels show the same one-step jump. Rounding to the nearest integer gives 200 at that offset, so the final frame of the drag already matches the resting frame.

I am treating both as one problem, because both are about the transition not meeting the resting state. The fix for the color is to blend alpha as a fourth channel and build the result with Color.argb, which onDraw's file already uses for the default border color. The fix for the edges and the channels is to round with Math.round instead of casting. Math.round(float) returns an int, so it slots into the existing int arithmetic without other changes.

I want the color arithmetic in one small static method that takes the two colors and the ratio and returns the blended color. There is also a matching one for interpolating a single integer coordinate. The four color channels all use the same formula. Writing them inline four times, each with its own Math.round, would make onDraw much harder to read than it is now. The two edges likewise share one formula. Keeping these as private static helpers changes no public surface. The public fields SlidingTabLayout writes stay exactly as they are, so every caller compiles and behaves the same except for the corrected drawing.

One alternative the code suggests is keeping Color.rgb and applying the starting color's alpha to the paint separately. That would still be wrong whenever the two tabs have different alphas, and it would split one color between two places. Another is dropping the color != nextColor shortcut so blending always runs. That is unnecessary: a correct blend of a color with itself returns the same color, so the shortcut is merely an optimisation and can stay. With alpha included, both branches now give consistent results.

On bounds, selectionOffset is only blended when it is strictly greater than 0, and the pager hands over offsets below 1. Each blended channel is therefore a convex combination of two values in 0 to 255 and stays in that range after rounding. Math.round of a value no larger than 255 cannot exceed 255, so Color.argb gets valid channels. Without clamping I would be relying on the offset staying within 0 to 1. That is already assumed by the position interpolation and by the comment on selectionOffset, so I am not adding a clamp that would hide a caller bug elsewhere.

The rounding changes some pixel values that existing tests might have pinned. Midway values like 100.5 now become 101 instead of 100, because Math.round rounds half up. That matches the resting position no worse than before and removes the bias. Resting frames are unaffected, since with selectionOffset at 0 none of this arithmetic runs and left, right and color come straight from the child bounds and the palette.

The example comments inside onDraw need updating. The channel example with 200 and 40 at offset 0.25 still holds, since 160 is exact. The comment should also say that alpha is blended the same way, otherwise it reads as if only red, green and blue move. The edge example of left 0, next left 200 and offset 0.5 giving 100 is still right. The header comment describes the color blending and should mention that translucency is preserved, since that is now a deliberate property.

A test should pin several things. With two colors of alpha 0x80 and offset 0.25, the paint color has alpha 0x80 and red 160, not alpha 0xFF. With alphas 0x40 and 0xC0 at offset 0.5, the alpha is 0x80. An edge moving from 0 to 200 at offset 0.999 lands on 200. At offset 0 the drawn color equals the palette entry exactly, both for translucent and opaque colors. Equal neighbouring colors should come out unchanged at any offset.

@@ -2,7 +2,8 @@
  * LinearLayout that holds the tab views and draws an underline below the selected tab.
  * SlidingTabLayout writes selectedPosition and selectionOffset during pager scrolls. When the
  * offset is part-way to the next tab, onDraw slides the underline between the two tabs and blends
- * their colors. A border rect along the bottom edge is drawn after it.
+ * their colors, alpha included, so a translucent indicator stays translucent while it moves. A
+ * border rect along the bottom edge is drawn after it.
  */
 package controles;
 
@@ -97,21 +98,16 @@
 
                 if (color != nextColor) {
                     // Example: at offset 0.25, a red channel going from 200 to 40 gives 0.75*200 +
-                    // 0.25*40 = 160.
-                    final float inv = 1f - selectionOffset;
-                    color = Color.rgb(
-                            (int) ((inv * Color.red(color)) + (selectionOffset * Color.red(nextColor))),
-                            (int) ((inv * Color.green(color)) + (selectionOffset * Color.green(nextColor))),
-                            (int) ((inv * Color.blue(color)) + (selectionOffset * Color.blue(nextColor)))
-                    );
+                    // 0.25*40 = 160. Alpha is blended the same way, so translucent colors stay
+                    // translucent while the underline moves.
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
 
                 final View nextTitle = getChildAt(selectedPosition + 1);
                 // Example: left 0, next tab's left 200 and offset 0.5 give a left edge of 100.
-                left = (int) ((selectionOffset * nextTitle.getLeft()) +
-                        ((1f - selectionOffset) * left));
-                right = (int) ((selectionOffset * nextTitle.getRight()) +
-                        ((1f - selectionOffset) * right));
+                // Rounding keeps the last frames of a scroll from lagging a pixel behind the tab.
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -127,6 +123,26 @@
     }
 
     /**
+     * Blends from one color toward another by ratio, channel by channel with alpha included, and
+     * rounds each channel to the nearest value. A ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inv = 1f - ratio;
+        final int alpha = Math.round((inv * Color.alpha(from)) + (ratio * Color.alpha(to)));
+        final int red = Math.round((inv * Color.red(from)) + (ratio * Color.red(to)));
+        final int green = Math.round((inv * Color.green(from)) + (ratio * Color.green(to)));
+        final int blue = Math.round((inv * Color.blue(from)) + (ratio * Color.blue(to)));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Moves from one coordinate toward another by ratio and rounds to the nearest pixel.
+     */
+    private static int interpolate(int from, int to, float ratio) {
+        return Math.round((ratio * to) + ((1f - ratio) * from));
+    }
+
+    /**
      * The only colorizer implementation; onDraw casts whatever colorizer it uses to this class.
      */
     public static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
